While a finger rests on the booking grid, nothing shows which cell it is on; only lifting has any effect. On small cells the user finds out which slot was meant only after it has been toggled. Show a highlight on the cell a lift would toggle, following the finger as it slides, and show none where a lift does nothing: the header, the time column, sold-out or unavailable cells, and space past the last ticket. It should disappear on lift, when the gesture is cancelled, or when new tickets are set. Which cell a lift toggles must not change.

The touch handler reacts to two actions today. On `ACTION_DOWN` it sets `isTouch` to 1 and nothing else, and on `ACTION_UP` it works out the cell and toggles it if that is allowed. There is no case for `ACTION_MOVE` or `ACTION_CANCEL`. So between touching and lifting, the view knows where the finger is but draws nothing about it, and the user learns which cell was meant only once the choice is made.

The rules for what a lift may toggle are spread over two methods. The `ACTION_UP` case checks that the point is below the header, right of `columnWidth + xOffset` and no further right than `style.width`. Then `selectCell` repeats a looser form of that test, computes the index and stores it in `caheIndex` straight away. After that the handler looks up the ticket, refuses "0" and "-1", and resets `caheIndex` to 0 in those cases. A row past the last ticket is caught only because the lookup throws.

That shape does not suit a highlight. Calling `selectCell` on every touch event would store a pending tap before the finger is up, and the next draw would probably apply it. What I need is a question without side effects: which cell, if any, would a lift at this point toggle? So I put the bounds test, the arithmetic and the ticket rules into `toggleIndexAt`, which returns the six-wide index or 0. `selectCell` shrinks to recording the index it is given.

The important property is that the highlight and the lift cannot disagree. If I wrote a second, similar test for the highlight and left the `ACTION_UP` checks alone, the two would drift the first time somebody changes which tickets can be booked. With a single method asked on down, on move and on lift, a highlighted cell is by construction one that passes the same test the lift uses.

Take a `columnWidth` of 100, a header ending at 40, a `rowHeight` of 50, an `xOffset` of 20, a width of 600 and enough tickets. A touch at (250, 120) lies in column 3, row 2. Today, going down there only sets `isTouch`; the lift gives index 8 and `currtView` 7. With the new lines, going down makes `pressedIndex` 8 and asks for a redraw, and the lift still gives index 8 and `currtView` 7, provided the seventh ticket is neither "0" nor "-1".

Now let the finger slide to (250, 170) before lifting. That is row 3, index 14, ticket 12. Today the lift toggles that cell, because only the lift position counts, and nothing has hinted at it. I keep that outcome and let the highlight move from 8 to 14. The other common design is to abandon the tap once the finger leaves the first cell. That would alter which gestures book a slot, and a slight slip across a grid line would lose the tap, so I do not take it.

Cells that refuse a lift must stay plain. If the seventh ticket is "0", the present code computes index 8, sees the number and sets `caheIndex` back to 0. The new method returns 0 for the same point, so no highlight appears and the lift does nothing. A null ticket number behaves alike: today the `equals` call throws inside the `try` and the tap is dropped, while the new code tests for null, since it also runs on down and move, outside any `try`.

The edges need the same care. With 12 tickets, a touch at (350, 170) gives index 15 and ticket 13; today `tickets.get(12)` throws and the catch clears the tap, whereas now the size check returns 0. A touch exactly on the right edge at x = 600 is within the bounds but falls into a seventh column, so row 2 yields index 12, a multiple of six and no day column at all. The explicit `index % 6 == 0` check rejects it.

There is also the narrow strip between `columnWidth` and `columnWidth + xOffset`. It belongs visually to the first day column, but the present lift ignores it. I carry that bound over unchanged, so the strip shows no highlight and still does nothing. Widening it might be kinder to users, but it would change which touches count, which is a separate question.

Cancellation is the case most easily missed. A scrolling parent may take over the gesture, and then the view receives `ACTION_CANCEL` and never sees the lift. Without a case for it the highlight would stay on screen after the finger has gone. The new case clears it and puts `isTouch` back to -1. The lift clears it too, before toggling, so the frame that shows the new state does not also show the press.

For drawing, I fill the pressed cell with the style's `highlightColor` through `drawCellFill`, directly after the `try` around `drawSelections` and before the cell texts. Placing it after the selections means that a cell which is already chosen also shows the press, where drawing earlier could leave it beneath whatever is drawn for the selection. Placing it before the texts keeps an ordinary label readable on top of the fill. Being outside the `try`, it also appears when `drawSelections` fails partway through.

Move events arrive often, and `onDraw` repaints a bitmap on each pass along with everything else, so redrawing for every event would be wasteful. `setPressedIndex` therefore invalidates only when the index really changes, and a finger trembling within one cell costs no extra frame. `setTickes` clears the press through the same method, because a cell under the finger may be sold out in the new list; if it can still be toggled, the next move highlights it again.

One small difference comes with the shared test. Today a lift on a sold-out cell resets `caheIndex` to 0, which would also discard an earlier tap that has not been drawn yet. Now such a lift leaves `caheIndex` alone, so the earlier tap survives. This needs two taps within one frame, and keeping the first seems right to me. I keep the `try` around `selectCell` and `confirmSelection`, so a failure there still drops the pending tap as it does now.

A test should send events to `onTouch` on a laid-out view and pin the outcomes. Down at the first point marks index 8, a move to the second marks 14, and a lift there selects 14 only. A move onto the header, a "0" cell or a "-1" cell marks nothing, and so does a point past the last ticket or exactly on the right edge. A cancel clears the mark without selecting anything, and `setTickes` during a press clears it as well. Going down and moving must leave `caheIndex` untouched throughout.

@@ -54,9 +54,13 @@
      */
     private int viewHeight = 0;
     /**
-     * 1-based ticket index of the last tapped cell, derived in selectCell.
+     * 1-based ticket index of the last tapped cell that could be toggled, derived in selectCell.
      */
     private int currtView = 0;
+    /**
+     * Six-wide index of the cell highlighted under the finger; 0 means no cell is highlighted.
+     */
+    private int pressedIndex = 0;
     /**
      * Horizontal inset of 10dp, set in onMeasure; the background fill, the left grid edge and the
      * corner image start here.
@@ -386,17 +390,54 @@
     }
 
     /**
-     * Converts a touch point to a 1-based column and row, then to a six-wide index and a 1-based
-     * ticket index. With columnWidth 100, the header ending at 40 and rowHeight 50, a tap at (250,
-     * 120) gives column 3, row 2, index 8 and currtView 7.
-     */
-    private void selectCell(float ex, float ey) {
-        if (ey > style.top + style.headerHeight && ex > style.columnWidth) {
-            int xIndex = (int) (Math.floor(ex / style.columnWidth) + 1);
-            int yIndex = (int) (Math.floor((ey - (style.top + style.headerHeight)) / (Float.valueOf(style.rowHeight))) + 1);
-            int index = (yIndex - 1) * 6 + xIndex - 1;
-            caheIndex = index;
-            currtView = caheIndex % 6 + caheIndex / 6 * 5;
+     * Returns the six-wide index of the cell that a lift at this point would toggle, or 0 if there
+     * is none. With columnWidth 100, the header ending at 40 and rowHeight 50, the point (250, 120)
+     * lies in column 3, row 2 and gives index 8, which is ticket 7.
+     */
+    private int toggleIndexAt(float ex, float ey) {
+        // Only points right of the offset time column, below the header and within the width count.
+        if (ey <= style.top + style.headerHeight
+                || ex <= style.columnWidth + xOffset
+                || ex > style.width) {
+            return 0;
+        }
+        int xIndex = (int) (Math.floor(ex / style.columnWidth) + 1);
+        int yIndex = (int) (Math.floor((ey - (style.top + style.headerHeight)) / style.rowHeight) + 1);
+        int index = (yIndex - 1) * 6 + xIndex - 1;
+        // The exact right edge falls into a seventh column, and rows can run past the last ticket.
+        if (index % 6 == 0 || tickets == null || ticketOfSix(index) > tickets.size()) {
+            return 0;
+        }
+        // Sold-out ("0") and unavailable ("-1") cells cannot be toggled.
+        String ticketNum = tickets.get(ticketOfSix(index) - 1).getTicketNumber();
+        if (ticketNum == null || ticketNum.equals("0") || ticketNum.equals("-1")) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Maps a six-wide index to a 1-based ticket index; index 8 gives 7.
+     */
+    private int ticketOfSix(int i) {
+        return i % 6 + i / 6 * 5;
+    }
+
+    /**
+     * Stores the cell as the pending tap.
+     */
+    private void selectCell(int index) {
+        caheIndex = index;
+        currtView = ticketOfSix(index);
+    }
+
+    /**
+     * Moves the highlight to another cell, or removes it with 0; redraws only on a change.
+     */
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
         }
     }
 
@@ -408,30 +449,29 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isTouch = 1;
+                setPressedIndex(toggleIndexAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The lift position decides which cell is toggled, so the highlight follows.
+                if (isTouch == 1) {
+                    setPressedIndex(toggleIndexAt(event.getX(), event.getY()));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows, e.g. when a scrolling parent takes over the gesture.
+                isTouch = -1;
+                setPressedIndex(0);
                 break;
             case MotionEvent.ACTION_UP:
                 if (isTouch != 1) {
                     break;
                 }
-                // Only taps right of the offset time column, below the header and within the width
-                // count; rows are not bounded here, so a tap past the last ticket throws in the
-                // lookup and the catch clears the pending tap.
-                if (event.getY() > style.top + style.headerHeight
-                        && event.getX() > style.columnWidth + xOffset
-                        && event.getX() <= style.width) {
+                setPressedIndex(0);
+                int index = toggleIndexAt(event.getX(), event.getY());
+                if (index != 0) {
                     try {
-                        selectCell(event.getX(), event.getY());
-                        // Sold-out ("0") and unavailable ("-1") cells cannot be toggled; clearing
-                        // caheIndex stops the next draw from applying the tap.
-                        if (!tickets.get(currtView - 1).getTicketNumber()
-                                .equals("0")
-                                && !tickets.get(currtView - 1)
-                                .getTicketNumber()
-                                .equals("-1")) {
-                            confirmSelection();
-                        } else {
-                            caheIndex = 0;
-                        }
+                        selectCell(index);
+                        confirmSelection();
                     } catch (Exception e) {
                         caheIndex = 0;
                     }
@@ -454,7 +494,8 @@
     }
 
     /**
-     * Draws in layers: background, grid, header labels, corner image, selections and shading, then
+     * Draws in layers: background, grid, header labels, corner image, selections and shading, the
+     * highlight of the cell under the finger, then
      * cell texts and time labels on top. buildLayout must have run and tickets must be set; the
      * ticket loop runs outside the try.
      */
@@ -491,6 +532,11 @@
             drawSelections(canvas);// 填充选中
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Drawn over the selections so that an already selected cell shows the press as well.
+        if (pressedIndex != 0) {
+            drawCellFill(canvas, pressedIndex, style.highlightColor);
         }
 
         // Text priority for each ticket: a positive current count shows "N位", then "0" shows 满 in
@@ -569,6 +615,8 @@
     // 主要完成数据对表格各个格的填充
     public void setTickes(List<TicketModel> tickets) {
         this.tickets = tickets;
+        // The cell under the finger may no longer be selectable; the next move checks it again.
+        setPressedIndex(0);
         // Resets every selection flag to 0 but keeps values, so existing selected indices are
         // applied again on the next draw.
         this.isBookTickets = new ArrayList<Integer>();
